The accessibility audio switch in the tone settings asks for confirmation before it turns on, but the answer does not matter. The switch is stored as on and the accessibility setting is activated the moment the dialog appears, before the user has pressed anything. Pressing Cancel, or closing the dialog, leaves the feature enabled, with no way to back out except turning it off again by hand. The switch should turn on, and the feature should be activated, only when the user confirms with OK. Turning the switch off should keep working immediately, as it does now.

The change listener on "audio_accesibilty" shows a dialog from D.fncoDialogOkCancel when newValue is true. OK dismisses it and runs the am start command through Root.execCommands. Cancel only dismisses it. The trouble lies after the if block. G.prcActiveScreenAccesibility((Boolean) newValue, ...) runs at once, for on and for off, and the listener then returns true. The preference therefore stores true, and G is told to enable the feature, while the dialog is still waiting for an answer. The comment above that call admits the timing: it runs "before the user answers it". Cancel therefore undoes nothing. The question the dialog asks is decorative.

Take the user who flips the switch on and taps Cancel. Today the switch shows checked, the stored value is true and G has been called with true. Only the am start command is skipped. After the fix, the same steps leave the switch unchecked and the stored value unchanged. G is not called at all. If the user taps OK instead, today G gets true, then the dialog closes and the command runs. After the fix, the dialog closes, the switch becomes checked, G gets true and the command runs. The result is the same, just ordered after the confirmation.

Turning the switch off needs no confirmation and should stay as it is. G gets false and the listener returns true so the preference stores it. I keep that branch first and return early. The on path then reads on its own.

For the on path the listener must return false. That is the standard way to veto a preference change, and it keeps both the widget and the stored value at their old state. The OK handler then has to apply the value itself. The preference is presented as a switch, so it is probably a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference, so I cast the listener's preference argument to that type and call setChecked(true). setChecked persists the value and refreshes the view, but it does not go through callChangeListener. The listener is therefore not entered a second time and the dialog does not reappear. TwoStatePreference needs API 14. The project uses a KitKat-specific settings helper, so it probably targets at least that, but this still has to be checked against the manifest.

I considered another route: leave the listener returning true and, on Cancel, set the switch back to false and call G with false. That would still enable the feature for as long as the dialog is open. It would also send G a spurious on/off pair. It also misses the case where the dialog is closed some other way, by back press or by touching outside if the D dialog allows that. Vetoing the change and applying it only on OK covers every way of closing the dialog, because doing nothing is then the correct result.

The dialog code now needs a reference to the switch and grows a little. I move it out of the anonymous listener into a private method of the activity that takes the TwoStatePreference. The listener then only decides between the two branches, and the method holds the dialog with its two buttons. It uses the same D, Root and G calls as before, with the same string resources and the same command text. Inside OK the order becomes dismiss, setChecked, then G, then Root.execCommands. The state is then settled before the external activity is started, and G still hears about the change before the command runs, as it did before.

Other comments have to follow the change. The file header says that "every change of that switch is passed on to G". That stops being true, since a cancelled attempt to switch on no longer reaches G, so I reword it. The inline comments about the dialog timing and about "Returning true lets the preference store the new value" are rewritten to describe the veto and the early return. The only new import is android.preference.TwoStatePreference.

Edge cases: if the user taps the switch on twice in a row and cancels both times, each tap produces a fresh dialog and nothing is stored. That is fine. If the activity is recreated while the dialog is showing, the dialog disappears and the switch stays off. That is also the right outcome, since nothing was confirmed. Turning off while already off cannot happen through the widget. The REQUEST_* pickers and onActivityResult are not involved and stay as they are. So does the vibration list.

A test should pin down three things. Toggling on and choosing Cancel leaves the stored "audio_accesibilty" value false and never calls G. Toggling on and choosing OK stores true and calls G exactly once with true. Toggling off stores false and calls G once with false, with no dialog shown. A fourth check worth having: after OK the change listener does not run again, so no second dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for notification sound and vibration, behind the PRO check. Turning the
- * accessibility audio switch on shows a confirmation dialog whose OK passes an am start command to
- * Root.execCommands, and every change of that switch is passed on to G. Choosing from the sound
+ * accessibility audio switch on shows a confirmation dialog; only its OK turns the switch on,
+ * passes the change on to G and passes an am start command to Root.execCommands, while turning the
+ * switch off is passed on to G at once. Choosing from the sound
  * list dialog launches one of three pickers once the dialog closes. onActivityResult then stores
  * the returned audio URI under one settings key, so a later pick replaces an earlier one. The
  * vibration list only shows its dialog.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -55,34 +57,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // The dialog appears only when the switch turns on; turning it off skips straight
-                // to the call below.
-                if ((Boolean) newValue) {
-                    final Dialog voDialog = D.fncoDialogOkCancel(FW_Settings_Tone.this, getString(R.string.title_settings_tone), getString(R.string.audio_config_dialog));
-                    voDialog.findViewById(R.id.dialog_txt_btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            voDialog.dismiss();
-                            // The dialog is dismissed before the command runs; am start -n
-                            // launches the activity named as package/class.
-                            Root.execCommands("am start -n com.whatsapp/com.whatsapp.SettingsNotifications");
-                        }
-                    });
+                // Turning the switch off needs no confirmation: it is passed on to G at once and
+                // returning true lets the preference store the new value.
+                if (!(Boolean) newValue) {
+                    G.prcActiveScreenAccesibility(false, getApplicationContext());
+                    return true;
+                }
 
-                    voDialog.findViewById(R.id.dialog_txt_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            voDialog.dismiss();
-                        }
-                    });
-
-                    voDialog.show();
-                }
-                // Called for both on and off, right after the dialog is shown and before the user
-                // answers it.
-                G.prcActiveScreenAccesibility((Boolean) newValue, getApplicationContext());
-                // Returning true lets the preference store the new value.
-                return true;
+                // Turning it on waits for the dialog; returning false keeps the old value until
+                // the user presses OK.
+                prcConfirmAudioAccesibility((TwoStatePreference) preference);
+                return false;
             }
         });
 
@@ -138,6 +123,34 @@
         });
     }
 
+    /**
+     * Asks before enabling the accessibility audio. Only OK turns the switch on and passes the
+     * change on to G; cancelling or closing the dialog leaves the switch and G untouched.
+     */
+    private void prcConfirmAudioAccesibility(final TwoStatePreference voSwitch) {
+        final Dialog voDialog = D.fncoDialogOkCancel(FW_Settings_Tone.this, getString(R.string.title_settings_tone), getString(R.string.audio_config_dialog));
+        voDialog.findViewById(R.id.dialog_txt_btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voDialog.dismiss();
+                // setChecked stores the value without calling the change listener again.
+                voSwitch.setChecked(true);
+                G.prcActiveScreenAccesibility(true, getApplicationContext());
+                // am start -n launches the activity named as package/class.
+                Root.execCommands("am start -n com.whatsapp/com.whatsapp.SettingsNotifications");
+            }
+        });
+
+        voDialog.findViewById(R.id.dialog_txt_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voDialog.dismiss();
+            }
+        });
+
+        voDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
